When more unfinished quests exist than fit in the overlay's icon column, the extra ones are silently left out. The player sees a full-looking column and has no hint that other quests still wait. The overlay should show how many unfinished quests did not fit, right on the column, so that nothing goes missing without notice.

drawIcons counts the unfinished quests. It then caps how many it draws at the number of 34-pixel slots that fit between the top offset and the bottom of the band. In the loop it stops once displayed reaches displayLimit. Everything past that point is dropped and nothing says so. With y1=10 and y2=200 the band holds 5 slots, so 7 unfinished quests show only 5 icons. The column looks exactly as it would if there were only 5 quests. This matters most on small screens or with large offsets, where the band is short.

The fix is a small "+N" marker in the lower right corner of the last icon, drawn when unfinished - displayed is positive. Because the loop only ends early on the limit, displayed equals displayLimit whenever there are more unfinished quests than slots, so the difference is exactly the count of quests left out. I considered putting the marker on its own line under the column, next to the key hint. The band only reserves the 2-pixel gap plus 9 pixels below the column, which is room for the single hint line. A second line would spill past the bottom offset unless I also changed the band arithmetic, and that would shift the column for everyone. Drawing over the last icon needs no layout change. It uses the same font call, drawStringWithShadow, and the same bold formatting prefix that the key hint already uses.

The marker goes inside the tessellator != null block, after the hint is drawn. That way it only appears when at least one icon was actually emitted. It also inherits the ONE / ONE_MINUS_SRC_ALPHA blend that the hint is already drawn under, and the SRC_ALPHA blend is still restored afterwards. After the loop, offsetY sits one gap below the last icon, so the last icon's bottom edge is offsetY - iconOffset. I place the text 9 pixels above that edge, matching the 9 pixels the band reserves for a text line. I right-align it 1 pixel inside the icon's right edge, using the measured width of the marker string. The marker does not depend on the hints setting. It reports icon content rather than a key binding, and drawIcons only runs when icons are enabled at all.

There are edge cases. If y2 is not below y1, displayLimit stays 0, nothing is drawn, and no marker appears either. I accept that, since the whole column is absent. When every unfinished quest fits, overflow is 0 and the overlay looks exactly as it does today. The Javadoc of drawIcons needs a sentence about the marker. A test should pin down that 5 unfinished quests in a 5-slot band draw no marker, and that 7 draw "+2".

Worked example with y1=10 and y2=200: offsetY starts at 21 and ends at 21 + 5·34 = 191. The last icon therefore spans 157 to 189, and the marker's top lands at 191 - 2 - 9 = 180, inside that icon. Today the same input draws five icons and no marker. With the change, the fifth icon carries "+2".

@@ -170,7 +170,8 @@
 
     /**
      * Stacks as many icons as fit between the top and bottom offsets, one per unfinished quest in
-     * array order, right-aligned and vertically centered in that band.
+     * array order, right-aligned and vertically centered in that band. When some unfinished
+     * quests do not fit, the last icon shown carries a "+N" marker with how many were left out.
      */
     private void drawIcons(int screenWidth, int screenHeight, float partialTicks) {
         JournalIconAtlas atlas = this.manager.getIconAtlas();
@@ -247,6 +248,22 @@
                         this.keyDisplayString.name,
                         this.keyDisplayString.width >= iconSize ? screenWidth - iconOffset - this.keyDisplayString.width : offsetX + (iconSize - this.keyDisplayString.width) / 2,
                         offsetY,
+                        0xffffffff
+                    );
+                }
+
+                // Quests that did not fit in the band are counted on the last icon, so a short
+                // column does not silently drop them. With 7 unfinished and 5 shown, the last
+                // icon carries "+2" in its lower right corner, 9 pixels above its bottom edge.
+                int overflow = unfinished - displayed;
+
+                if (overflow > 0) {
+                    String overflowText = "\u00a7" + 'l' + "+" + overflow;
+                    int overflowWidth = this.minecraft.field_71466_p.func_78256_a(overflowText); // getStringWidth
+                    this.minecraft.field_71466_p.func_78261_a( // drawStringWithShadow
+                        overflowText,
+                        offsetX + iconSize - overflowWidth - 1,
+                        offsetY - iconOffset - 9,
                         0xffffffff
                     );
                 }
